Photos that skip the crop step, or come back from a crop app that ignores the requested output size, are drawn into the announcement at their native size from the slot's top-left corner. The picture then spills past the slot or shows only a corner of the subject. Full camera photos are also decoded at full resolution, which risks running out of memory. If a photo cannot be read, the camera spinner is never dismissed, and a failed decode can crash.

Every chosen photo should fill the template's photo slot, centered and without stretching. Decoding should stay within a reasonable memory budget, and a failed load should close the spinner.

Today a picked or captured photo goes through cropImage, which asks an external activity to crop it to the template's photo size. If no activity handles the crop action, both callers in onActivityResult catch ActivityNotFoundException and call handleUncroppedImage. That path goes straight to loadImageFromUri. The same method also handles a successful crop result read back from croppedPhotoFile. It opens the URI once, decodes it with default BitmapFactory.Options, calls savePhoto, and then calls goToNext.

Nothing in that chain checks the size of the decoded bitmap. When the crop step is skipped, the stored photo is simply the whole original image. A crop app can also disregard outputX and outputY, which are only hints, and then the same thing happens. renderFinalImage draws the photo with canvas.drawBitmap(photo, left, top, null). At that offset a 4000 by 3000 camera picture lands unscaled. What appears through the template's transparent window is the top-left fragment of the photo, not the photo fitted to the slot.

Memory is the second problem. Default options mean no downsampling. A 12-megapixel ARGB_8888 decode is about 48 MB. It is then re-encoded as PNG, and renderFinalImage decodes it again. On modest devices that is a real out-of-memory risk.

The third problem is error handling. loadImageFromUri catches IOException and only prints it. On the camera path, onActivityResult returns early on purpose so the non-cancelable spinner stays up until savePhoto hides it. If the descriptor cannot be opened, savePhoto never runs and the spinner stays on screen for good. If decodeFileDescriptor returns null because the data is not a decodable image, savePhoto calls compress on null and the activity crashes.

My plan is to fit the photo in software every time it is loaded, whatever the crop step did. loadImageFromUri becomes a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. I then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the slot in both directions, so nothing is upscaled later. The second pass decodes with that sample size through a freshly opened descriptor, because the first pass has consumed the stream. The decoded bitmap then goes through a fitting step that center-crops and scales it to exactly the slot size before savePhoto stores it.

For a 4000 by 3000 source and a 600 by 800 slot, halving once gives 2000 by 1500, which still covers the slot. Halving again would give 1000 by 750, and 750 is below 800, so the sample size is 2. Compared with today's full decode, that is a quarter of the pixels.

The center crop is one small helper that returns the source rectangle to draw. It uses the larger of the two scale factors so the slot is covered, and it trims evenly on the axis that is too long. For 2000 by 1500 into 600 by 800, the scale is max(0.3, 0.533…), so about 0.533. The crop is 1125 wide and the full 1500 high, starting at x 437. The fitting step draws that rectangle into a new 600 by 800 bitmap with bitmap filtering and recycles the intermediate. When the decoded photo already matches the slot exactly, as after a crop app that honoured the output size, it is returned untouched. The helper then reports the full image as the source, so a well-behaved crop result is drawn one to one, as it is today.

I also want renderFinalImage to draw the stored photo through the same center-crop rectangle into a RectF covering the slot. Normally this changes nothing, because saved photos now match the slot. A photo stored before this change, or one written by some other path, would still be fitted rather than overflowing. The helper is shared, so the rule cannot drift between saving and rendering. renderFinalImage also gets a null check on the decoded file, so a corrupt stored photo leaves the slot empty instead of throwing.

I considered rejecting mismatched crop results or relying only on the crop intent's scale extra, but those depend on third-party behaviour I cannot control. I also considered fitting only at render time and storing the full image. That keeps the memory cost and stores a needlessly large PNG, so fitting at load time is the better place.

When templateConfig is null there is no slot size. cropImage already handles that case by skipping the crop, and in practice selectTemplate creates templateConfig in onCreate before any photo can arrive. In that case I keep loading the photo unfitted, but I cap the decode by halving until the longest side is no more than a fixed bound of 2048. That keeps the memory guard without inventing a slot. The fitting step returns the photo unchanged when there is no template, or when the slot reports a non-positive size.

Failure handling becomes explicit. If either descriptor cannot be opened, or the decode yields null, loadImageFromUri hides the progress dialog and returns. It does not call savePhoto or goToNext, so the stored photo and the current page stay as they were. On success, the order stays savePhoto then goToNext, so the case 200 branch still deletes croppedPhotoFile only after the synchronous load.

Several comments need mending. The file header should say that the photo is downsampled and fitted to the slot before savePhoto stores it. cropImage's remark that the image is "loaded as it is" without a template becomes inaccurate, since it is still downsampled. handleUncroppedImage should note that skipping the crop no longer means skipping the fit. In selectTemplate, the remark that cropImage sized the stored photo is now only partly true, so I am rewording it. The rule that a template change deletes the photo stays, because a photo fitted to one slot's aspect ratio would be re-cropped badly in another.

The change needs android.graphics.Paint, Rect and RectF imports. Nothing public changes. capturePhoto and pickImageFromGallery keep their signatures, and onActivityResult for request 100 still only starts a media scan, which is what the existing test drives.

A test should pin down the sample-size rule: 4000 by 3000 against 600 by 800 gives 2, and a source already smaller than the slot gives 1. It should check the crop rectangle for that example, 437, 0, 1562, 1500, and for an exact-size photo, the full bounds. It should also confirm that an unreadable URI leaves the spinner hidden and the displayed page unchanged.

@@ -4,7 +4,9 @@
  * writes the whole form to SharedPreferences through savePreferences, and onCreate reads it back
  * through restorePreferences before any text watcher is attached. A photo comes from the camera
  * (request 100, then a media scan) or the gallery (101). It passes through a crop intent (200)
- * sized to the template's photo slot, and savePhoto stores it as annuncioPhotoFile. Entering the
+ * sized to the template's photo slot; whether or not that crop happens, the decoded photo is then
+ * downsampled and center-cropped to exactly the slot's size, and savePhoto stores it as
+ * annuncioPhotoFile. Entering the
  * last page draws photo, template drawable and fitted text into finalBitmap, which the next button
  * then shares. selectTemplate runs in onCreate and creates templateConfig, which both cropping and
  * rendering read.
@@ -27,6 +29,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +147,10 @@
 	 * Composed image from renderFinalImage, read by shareImage.
 	 */
 	private Bitmap finalBitmap;
+	/**
+	 * Longest side, in pixels, a photo is decoded at when there is no template slot to size it to.
+	 */
+	private static final int MAX_UNFITTED_PHOTO_SIDE = 2048;
 	
 	/**
 	 * Height in pixels of the text wrapped to width at textSize; the caller's paint is copied so
@@ -191,6 +200,55 @@
 	    }
 	    
 	    return minTextSize;
+	}
+	
+	/**
+	 * Largest power of two that still leaves a srcWidth by srcHeight image at least targetWidth by
+	 * targetHeight after downsampling, so the photo is never decoded smaller than the slot needs.
+	 * Unknown or non-positive sizes give 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= targetWidth && (srcHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Part of a srcWidth by srcHeight image that, scaled to targetWidth by targetHeight, fills the
+	 * target without stretching: the image is trimmed evenly on the axis that is too long for the
+	 * target's aspect ratio. An image already at the target size gives its full bounds.
+	 */
+	private Rect computeCenterCropSource(int srcWidth, int srcHeight, float targetWidth, float targetHeight) {
+		float scale = Math.max(targetWidth / srcWidth, targetHeight / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(targetHeight / scale));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
+	 * Returns the photo center-cropped and scaled to exactly the template's photo slot. Without a
+	 * template or a usable slot size, or when the photo already matches the slot, the photo is
+	 * returned as it is; otherwise the passed bitmap is recycled.
+	 */
+	private Bitmap fitToPhotoSlot(Bitmap photo) {
+		if (templateConfig == null) return photo;
+		int slotWidth = (int)templateConfig.getPhoto().getWidth();
+		int slotHeight = (int)templateConfig.getPhoto().getHeight();
+		if (slotWidth <= 0 || slotHeight <= 0) return photo;
+		if (photo.getWidth() == slotWidth && photo.getHeight() == slotHeight) return photo;
+		
+		Bitmap fitted = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		Rect src = computeCenterCropSource(photo.getWidth(), photo.getHeight(), slotWidth, slotHeight);
+		canvas.drawBitmap(photo, src, new Rect(0, 0, slotWidth, slotHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		photo.recycle();
+		return fitted;
 	}
 	
 	private void selectTemplate(int type, int color) {
@@ -230,7 +288,7 @@
 			break;
 		}
 		
-		// cropImage sized the stored photo to the previous template's photo slot, so choosing a
+		// The stored photo was fitted to the previous template's photo slot, so choosing a
 		// different template drops it.
 		if (templateChanged) {
 			if (annuncioPhotoFile.exists())
@@ -269,7 +327,8 @@
 	}
 	
 	private void cropImage(Uri src) {
-		// Without a template there is no slot size to crop to, so the image is loaded as it is.
+		// Without a template there is no slot size to crop to, so the image skips the crop step
+		// and is loaded unfitted, only downsampled to a bounded size.
 		if (templateConfig == null) { handleUncroppedImage(src); return; }
 		System.out.println("cropImage(" + src + ")  width: " + templateConfig.getWidth() + "height: " + templateConfig.getHeight());
 		
@@ -305,6 +364,8 @@
 	
 	private void handleUncroppedImage(Uri src) {
 		System.out.println("handleUncroppedImage(" + src + ")");
+		// Only the external crop step is skipped; loadImageFromUri still fits the photo to the
+		// template's slot.
 		loadImageFromUri(src);
 	}
 	
@@ -335,22 +396,48 @@
 	
 	private void loadImageFromUri(Uri src) {
 		System.out.println("saveImage(" + src + ")");
+		Bitmap original = null;
         try
         {
         	// ContentResolver opens both content and file URIs, so gallery, media-scan and crop
         	// results all go through this one path.
+        	// The first pass reads only the dimensions, so the sample size is known before any
+        	// pixels are decoded.
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	AssetFileDescriptor boundsDescriptor = getContentResolver().openAssetFileDescriptor(src, "r");
+        	BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+        	boundsDescriptor.close();
+
+        	int sampleSize = 1;
+        	if (templateConfig != null) {
+        		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        				(int)templateConfig.getPhoto().getWidth(), (int)templateConfig.getPhoto().getHeight());
+        	} else {
+        		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_UNFITTED_PHOTO_SIDE)
+        			sampleSize *= 2;
+        	}
+
+        	// The first pass consumed the stream, so the pixels are decoded from a fresh descriptor.
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = sampleSize;
         	AssetFileDescriptor fileDescriptor = getContentResolver().openAssetFileDescriptor(src, "r");
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	// Decodes with default options, so no downsampling is applied.
-        	Bitmap original = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        	original = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
         	fileDescriptor.close();
-
-        	// After saving, moves one page forward as if next were pressed; if that lands on the
-        	// last page, the final image is rendered.
-        	savePhoto(original);
-        	goToNext();
         } catch (IOException e)
         { e.printStackTrace(); }
+
+        // Nothing could be read: the spinner ends, and the stored photo and current page stay
+        // as they were.
+        if (original == null) {
+        	progressDialog.hide();
+        	return;
+        }
+
+        // After saving, moves one page forward as if next were pressed; if that lands on the
+        // last page, the final image is rendered.
+        savePhoto(fitToPhotoSlot(original));
+        goToNext();
 	}
 	
 	private void showTimePicker() {
@@ -421,13 +508,24 @@
 
 		Bitmap bmOverlay = Bitmap.createBitmap(templateConfig.getWidth(), templateConfig.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        // The photo is drawn first, at the slot's top-left corner. The template drawn next covers
-        // it except where the template's pixels are transparent.
+        // The photo is drawn first, center-cropped and scaled into the slot. A photo that already
+        // matches the slot is drawn one to one. The template drawn next covers it except where
+        // the template's pixels are transparent.
         if (annuncioPhotoFile.exists()) {
         	completeView.setVisibility(View.VISIBLE);
         	errorText.setVisibility(View.GONE);
         	Bitmap photo = BitmapFactory.decodeFile(annuncioPhotoFile.getPath());
-        	canvas.drawBitmap(photo, templateConfig.getPhoto().getLeft(), templateConfig.getPhoto().getTop(), null);
+        	// A stored file that cannot be decoded leaves the slot empty instead of failing.
+        	if (photo != null) {
+        		float slotLeft = templateConfig.getPhoto().getLeft();
+        		float slotTop = templateConfig.getPhoto().getTop();
+        		int slotWidth = (int)templateConfig.getPhoto().getWidth();
+        		int slotHeight = (int)templateConfig.getPhoto().getHeight();
+        		RectF slot = new RectF(slotLeft, slotTop, slotLeft + slotWidth, slotTop + slotHeight);
+        		Rect source = computeCenterCropSource(photo.getWidth(), photo.getHeight(), slot.width(), slot.height());
+        		canvas.drawBitmap(photo, source, slot, new Paint(Paint.FILTER_BITMAP_FLAG));
+        		photo.recycle();
+        	}
         }
         canvas.drawBitmap(background, 0, 0, null);
 
